Asking for a branch's quota on a product returns nothing when the branch has no quota of its own, so each caller must make a second request for the product's default. Callers need a single lookup that gives the quota that actually applies, leaving existing lookups unchanged.

getBranchQuotaByProductIdAndBranchId hands back exactly what it finds for the product and branch, and its own comment says that this includes a null. The product-wide default comes from a separate method that takes only the product id. The rule joining the two, that a branch without its own figure uses the default, therefore has no home here. The IPO order engine already calls the two methods one after the other, probably for this very reason, and any other caller that needs the applicable quota has to repeat that step and remember the null check.

I want the fallback in a method of its own, getApplicableBranchQuota. Putting it inside getBranchQuotaByProductIdAndBranchId would be shorter, but a null there tells a caller that the branch has no specific quota, and that meaning would be lost. I also don't want the new method to call the two existing ones, because each takes care of its own session. Running selectQuotaBranch and then, only if needed, selectDefaultQuotaBranch on one mapper keeps it to one session and one catch block, so a failure in either query surfaces as the same DataAccessException.

The fallback must depend on null and not on the amount. If a branch has no quota and the product default is 500,000, the existing branch lookup gives null, while the new one gives 500,000. If the branch quota is 0 and the default is 500,000, both give 0, since a zero is a real limit and must not be widened to the default. When neither is set, the new method returns null and leaves that decision to the caller, rather than inventing a zero that would read as "nothing allowed".

The header comment lists the methods that do more than pass a result through, so it needs to mention this one. A test should pin down the four combinations: branch quota set, branch quota zero, only the default set, and neither set. It should also check that the default query is not run when the branch has its own figure.

@@ -7,7 +7,8 @@
  * rethrown as DataAccessException with the database-access return code and the original as cause.
  * Most methods return the mapper's result unchanged, including null. getUsedQuota turns a null sum
  * into zero, and getUsedInventory turns three null sums into zero and combines them into one
- * figure.
+ * figure. getApplicableBranchQuota falls back to the product's default quota when the branch has
+ * none of its own.
  */
 package draritor.avantrade.fi.model.dao;
 
@@ -473,6 +474,27 @@
     }
 
     /**
+     * Returns the branch's own quota for the product, or the product's default quota when the
+     * branch has none. A quota of zero counts as set; null means that neither quota exists.
+     */
+    public BigDecimal getApplicableBranchQuota(UUID productId, UUID branchId) throws DataAccessException {
+        BigDecimal quota = null;
+        try {
+            FIReferenceLookupMapper mapper = getSession().getMapper(FIReferenceLookupMapper.class);
+            quota = mapper.selectQuotaBranch(new Object[]{productId, branchId});
+            if (quota == null) {
+                quota = mapper.selectDefaultQuotaBranch(new Object[]{productId});
+            }
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+        } finally {
+            closeSession();
+        }
+        return quota;
+    }
+
+    /**
      * Despite its name, this takes only the product id and passes it alone to
      * selectDefaultQuotaBranch.
      */
